The admin export list always opens at its first row. Someone exporting the same kind of JSON for many characters has to scroll down to the same entry every time the screen is opened for the next one.

When the screen is opened anew, the list should start at the export that was shared last. Characters and sentences should be remembered separately, and the choice should survive an app restart. Single-hanzi characters and longer words order their exports differently, so the same export must be found in either list. What a tap shares must not change.

The header comment describes a screen that receives one character or one sentence and lists its admin JSON exports. onCreate finishes with initData() and setupAdminList(), and nothing after that touches the scroll position, so a newly opened list starts at its first row. onItemClick passes the tapped export to AdminJsonHelper.shareStringJsonData and then ends. Nothing in it records which export was chosen.

That hurts because the work is repetitive. DictionaryListAdapter and VocabularyFragment each open this screen through an Intent for AdminListView, so an admin who goes through several characters probably opens it once for each of them. If the wanted export sits low in the list, the same scroll is needed every time, although the previous tap already showed what the admin was after.

The first question is what to remember. The row position is the obvious candidate, because onItemClick receives it directly, but a position only has meaning inside one table. The present comment gives the useful example: row 10 of a multi-hanzi word shares index 11. In CHARACTER_ONE_HANZI_LIST_INDEX, counting from zero, position 10 holds 8 and index 11 sits at position 13. A stored position would therefore lead to a different export after switching from a word to a single hanzi.

So I store the admin JSON index, which identifies the export itself, and look up its row when the screen opens. If the admin shares row 10 of a word, 11 is stored. Opening a single-hanzi character next gives indexOf(11), which is 13, and the list scrolls to that row. Under the present code the same sequence opens the second list at row 0. In the other direction, 11 from a single-hanzi character leads to row 10 of a word.

One of the two character tables is shorter, so an index taken from the longer one may have no row there. In that case indexOf returns -1 and the list stays at the top, which is what happens today. The stored value is left alone, so the next single-hanzi character still opens at the remembered export. NO_EXPORT is -1 as well and stands for a first run with nothing stored; it is not an admin index, so the lookup fails in the same harmless way.

Both the tap and the scroll need to know which table applies to the current content. Writing the length check twice would invite the two to drift apart, so I move the choice into currentExportIndexes(), which returns the table or null when neither object is present. onItemClick then needs a single share call that passes chineseCharacter and chineseSentence as they are. The header says the screen is handed one or the other, so the absent one is null, just as the literal null is today.

For storage I use getPreferences(Context.MODE_PRIVATE), which Android keeps private to the activity. A field in the companion object would be simpler, but it would be lost with the process, and the choice should outlive that. Two keys keep characters and sentences apart, because an admin who exports sentences should not lose the place in the character list. Single hanzi and words deliberately share one key, since they draw on the same numbering.

The order inside onItemClick matters. The index is read from the table first, then shared, and only then stored. A position outside the table still fails at the array access, as it does now, and leaves the preference untouched. If the share call throws, nothing is remembered either. When neither object is set, the function returns early, which matches the present behaviour of doing nothing in both branches.

Scrolling must not compete with Android's own state handling. After a rotation the activity is recreated, and the RecyclerView, which has an id, normally gets its scroll position back. A scroll requested from onCreate could override that and pull the user away from where they were. I therefore scroll only when savedInstanceState is null, that is, on a fresh opening, and after setupAdminList() has attached the layout manager and the adapter.

There is one trap with chineseCharacter!!.simplified!!. Today that assertion runs only on a tap. If the scroll used the shared table choice unconditionally, a character without a simplified form would start to fail while the screen is opening. scrollToLastExport therefore returns early for such a character and leaves the list at the top, while the tap keeps its present assertion. I prefer that to weakening the assertion inside currentExportIndexes(), because doing so would silently change what a tap does.

The lookup assumes that AdminListAdapter shows its rows in the order of the index tables. Taps already depend on the same assumption, so it probably holds, but it is worth checking against the adapter. scrollToPosition is called before the first layout, where the layout manager keeps the request and applies it once rows are laid out. If the whole list fits on the screen, nothing moves visibly. The header comment and the class comment should both mention the remembered export, since the tap now has a second effect.

A test should share row 10 of a word, open the screen for a single-hanzi character and expect row 13 to be the scroll target, then do the reverse and expect row 10. It should also confirm that a sentence export leaves the character entry untouched, that an index missing from the current table leaves the list at the top, and that recreation with saved state requests no scroll. Finally, it should check that taps on a character and on a sentence still pass the same index and object to AdminJsonHelper.

@@ -3,10 +3,12 @@
  * in the intent. onCreate sets the layout, then initData stores whichever object arrived, and
  * setupAdminList builds an AdminListAdapter for it. initData must run first because setupAdminList
  * reads those fields. A tap reaches onItemClick, which maps the row position through a fixed index
- * table to the export that AdminJsonHelper shares.
+ * table to the export that AdminJsonHelper shares. The index of that export is then remembered, and
+ * the next time the screen is opened the list starts at its row.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.admin
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +21,8 @@
 import com.cyrodor.chineseandroidlibrary.mvp.view.base.ChineseBaseView
 
 /**
- * This class is used to manage the Admin List
+ * This class is used to manage the Admin List. It opens at the export shared last, which is
+ * remembered separately for characters and sentences.
  */
 class AdminListView : ChineseBaseView(), AdminListViewInterface, AdminListCallback {
     private var chineseCharacter: ChineseCharacter? = null
@@ -36,6 +39,11 @@
         initData()
 
         setupAdminList()
+
+        // A recreated activity gets its own scroll position back, so only a fresh one is scrolled.
+        if (savedInstanceState == null) {
+            scrollToLastExport()
+        }
     }
 
     override fun setupLayout() {
@@ -63,6 +71,23 @@
         }
     }
 
+    /**
+     * Scrolls to the export shared last, if the current list contains it
+     */
+    private fun scrollToLastExport() {
+        // Without a simplified form the index table is unknown, so the list stays at the top.
+        if (chineseCharacter != null && chineseCharacter!!.simplified == null) {
+            return
+        }
+
+        val exportIndexes = currentExportIndexes() ?: return
+        val lastExport = getPreferences(Context.MODE_PRIVATE).getInt(lastExportKey(), NO_EXPORT)
+        val row = exportIndexes.indexOf(lastExport)
+        if (row >= 0) {
+            recyclerView?.scrollToPosition(row)
+        }
+    }
+
     override fun setupAdminList() {
         recyclerManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -80,22 +105,41 @@
     }
 
     override fun onItemClick(position: Int) {
+        val exportIndexes = currentExportIndexes() ?: return
+        val exportIndex = exportIndexes[position]
+
+        AdminJsonHelper.shareStringJsonData(this, exportIndex, chineseCharacter, chineseSentence)
+
+        // The index is stored instead of the row, because the same export can have another row in
+        // another table.
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(lastExportKey(), exportIndex).apply()
+    }
+
+    private fun currentExportIndexes(): IntArray? {
         if (chineseCharacter != null) {
             // A simplified form longer than one character selects the shorter multi-hanzi table.
             // For example, row 5 of a single-hanzi character shares index 1, while row 10 of a
             // word shares index 11.
-            if (chineseCharacter!!.simplified!!.length > 1) {
-                AdminJsonHelper.shareStringJsonData(this, CHARACTER_ALL_LIST_INDEX[position], chineseCharacter, null)
+            return if (chineseCharacter!!.simplified!!.length > 1) {
+                CHARACTER_ALL_LIST_INDEX
             } else {
-                AdminJsonHelper.shareStringJsonData(this, CHARACTER_ONE_HANZI_LIST_INDEX[position], chineseCharacter, null)
+                CHARACTER_ONE_HANZI_LIST_INDEX
             }
         }
-        if (chineseSentence != null) {
-            AdminJsonHelper.shareStringJsonData(this, SENTENCE_LIST_INDEX[position], null, chineseSentence)
-        }
+        return if (chineseSentence != null) SENTENCE_LIST_INDEX else null
+    }
+
+    private fun lastExportKey(): String {
+        return if (chineseCharacter != null) LAST_CHARACTER_EXPORT else LAST_SENTENCE_EXPORT
     }
 
     companion object {
+
+        // Preference keys for the admin JSON index shared last
+        private const val LAST_CHARACTER_EXPORT = "LAST_CHARACTER_EXPORT"
+        private const val LAST_SENTENCE_EXPORT = "LAST_SENTENCE_EXPORT"
+        // Stands for "nothing shared yet" and is not an admin JSON index
+        private const val NO_EXPORT = -1
 
         // Admin JSON indexes, in list order, for single-hanzi characters
         private val CHARACTER_ONE_HANZI_LIST_INDEX = intArrayOf(12, 13, 33, 34, 32, 1, 2, 4, 3, 7, 8, 10, 9, 11, 16,
